The re-login switch on the account settings screen can end up in the wrong state. Every toggle is applied on a background dispatcher, which runs on several threads, so two quick toggles (or the initial one queued at creation and the user's first tap) can run at the same time or out of order. One update can overwrite the other with a list built from stale data, and the switch can settle on an older request. The list should always end up reflecting the most recent toggle request, whatever order the background work runs in.

Today `changeReLoginState` logs the flag and launches a `ChangeReLoginStateBlock` on the dispatcher the provider returns. The only place that builds this view model passes `Dispatchers::getIO`, so the blocks run on a pool with several threads. There is no ordering between two launched blocks and no mutual exclusion while they run.

Inside `invokeSuspend` the block reads `mutableItems.getValue()` once. It searches that list for the item keyed "re_login_action", calls `switchedIn` on it with the captured flag, and then enters a compareAndSet loop. That loop re-reads the current value only to have something to compare against. It never rebuilds from it. The existing comment says so: the store always wins, and it writes the list computed from the earlier read even if another update landed in between. This is a read-modify-write with the modify step taken out of the retry, so it gives no protection at all.

Two problems follow. The first is a lost update. Block A and block B both read list L0, each builds its own variant, and whichever stores second replaces the other's result with a list derived from L0. The second is ordering. Even without overlap, the IO pool may start the block for the second request before the block for the first. The fragment computes the flag as the negation of the switch's current `isChecked`, so the user expects the latest tap to win. Nothing enforces that today.

A concrete case shows it. The constructor queues request one with `true`. Suppose the user taps the switch right away and the fragment calls `changeReLoginState(false)`. Under the present lines both blocks can read the initial list. Block two stores the "off" list, then block one stores the "on" list it built from the initial read. The screen ends up enabled although the last request was to disable. The same happens with two quick taps on the switch.

Fixing only the loop is not enough. Recomputing inside the retry, the way `MutableStateFlow.update` does, would stop one update from erasing the other. But the later-started block still decides the final value, and that may be the older request. I need both a notion of "latest request" and an atomic read, rebuild and store.

My plan is to number requests. A private `AtomicLong latestReLoginRequest` is incremented in `changeReLoginState` before the launch, and the resulting number travels into the block. The block gets a `request` field next to `enabled`, its constructor takes it, and `create` copies it into the fresh instance just as it copies the flag. When the block runs it calls a new `applyReLoginState(request, enabled)` on the view model. That method takes a private lock object. Under the lock it returns at once if `request` is lower than `latestReLoginRequest.get()`. Otherwise it reads the current list, finds the re-login item and stores the `switchedIn` result with `setValue`.

The lock matters more than it looks. If I relied on a compareAndSet loop with a staleness check inside it, a narrow window would remain. The older block passes the check, then the newer request is numbered and fully applied. If the newer result equals the list the older block compared against (switching on an already-on item, say), the older block's compareAndSet still succeeds, because state flows compare with equality, and it stores a stale state. The lock closes that window. The increment happens before the newer block is launched, so that block can only take the lock after the increment. Either the older block stores first and the newer one overwrites it, or the newer one stores first and the older one sees a lower number and skips. In both orders the last request decides. A plain `synchronized` block is fine here because nothing inside suspends, and `invokeSuspend` already did its whole job without suspending.

I am not cancelling the previous job instead. A `Job` field with `cancel()` only stops a coroutine that has not started yet. Once `invokeSuspend` is running it never reaches a suspension point, so cancellation would leave exactly the overlap I am trying to remove. The request number covers both "not started" and "running".

The linear search for the re-login item moves into a small `findReLoginItem` helper on the view model. It returns the first item whose key equals "re_login_action", or null. Its behaviour matches the current iterator loop, including taking the first match and yielding null when nothing matches. When the item is missing the current list is stored back unchanged, as before. A state flow treats storing an equal value as no change, so observers see no extra emission, just as with the old compareAndSet of an equal list.

Request one is numbered in the constructor. Field initialisers run before the constructor body, so the counter and the lock exist by the time `changeReLoginState(true)` runs there. The existing comment about flows being assigned before that call stays true. One deliberate consequence is that a user toggle issued before the initial block runs supersedes it, and the initial `true` is then skipped. That is the intended outcome: the user's request is the latest one.

Callers are unaffected in shape. `changeReLoginState(boolean)` keeps its name and signature, `items` and `mutableItems` keep their types, and the factory still constructs the view model with a single `Provider`. The log line "changeReLoginState: " plus the flag is unchanged. The inner block stays package-private and only the view model builds it, so adding a constructor parameter is safe.

The comments need to follow the new behaviour. The header comment describes the coroutine as reading the list and swapping the result in. It now has to mention the request number, the lock and the skip of superseded requests. The javadoc on `changeReLoginState` should keep its warning that the list changes later, and say that the final state matches the last call. The block's javadoc has to mention that `create` copies the request number as well and that `invokeSuspend` hands off to `applyReLoginState`. The old compareAndSet comment goes away with the loop it described.

Redoing the earlier example under the new lines: request one (`true`) and request two (`false`) are numbered one and two. If block two runs first it stores the "off" list, then block one sees one below two and returns. If block one runs first it stores "on", then block two stores "off". Either way the list ends with the re-login item switched off. With no overlap and in-order execution, the result is the same as today.

A test should use a multithreaded or controllable dispatcher from the provider. It should issue several alternating toggles in quick succession, with the blocks run in reverse order, and assert that `items.value` ends with the re-login item in the state of the last call. A second case should pin down that a list without a "re_login_action" item is left equal to what it was. A third should check that a single toggle after construction still takes effect once both blocks have run.

@@ -2,10 +2,12 @@
  * Holds the account screen's preference list in a state flow and toggles the enabled state of its
  * re-login entry. The constructor seeds the mutable flow with PreferenceDefaults.initialItems and
  * then calls changeReLoginState(true), so the first update is already queued when the view model
- * is created. Each toggle launches a coroutine in the view-model scope on the dispatcher returned
- * by the provider. That coroutine finds the item keyed "re_login_action", passes the current list
- * and the flag to that item's switchedIn, and swaps the returned list into the flow. Observers get
- * only the read-only items view.
+ * is created. Each toggle takes the next request number and launches a coroutine in the view-model
+ * scope on the dispatcher returned by the provider. Under a lock, that coroutine drops out if a
+ * later toggle has been requested meanwhile; otherwise it finds the item keyed "re_login_action"
+ * in the current list, passes that list and the flag to the item's switchedIn, and stores the
+ * returned list into the flow. The list therefore always ends in the state of the last toggle,
+ * whatever order the coroutines run in. Observers get only the read-only items view.
  */
 package com.cyleto.zina.tv.preferences.screens.account;
 
@@ -30,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -51,6 +54,15 @@
     public final Provider dispatchers;
     public final MutableStateFlow<List<PreferenceItem>> mutableItems;
     /**
+     * Number of the most recent changeReLoginState call; a toggle whose number is lower was
+     * superseded before it could be applied and leaves the list alone.
+     */
+    private final AtomicLong latestReLoginRequest = new AtomicLong();
+    /**
+     * Guards the read, rebuild and store of mutableItems so two toggles never overwrite each other.
+     */
+    private final Object itemsLock = new Object();
+    /**
      * Read-only view of mutableItems handed to observers, so only this class can replace the list.
      */
     public final StateFlow<List<PreferenceItem>> items;
@@ -66,29 +78,67 @@
 
     /**
      * Logs the request and returns at once; the list changes later on the coroutine, so a caller
-     * reading items straight after may still see the old list.
+     * reading items straight after may still see the old list. Calls may be applied in any order
+     * on the dispatcher, but the list always ends in the state asked for by the last call.
      */
     public final void changeReLoginState(boolean enabled) {
+        long request = this.latestReLoginRequest.incrementAndGet();
         Logger.log("changeReLoginState: " + enabled);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.provide(), CoroutineStart.DEFAULT, new ChangeReLoginStateBlock(enabled, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.provide(), CoroutineStart.DEFAULT, new ChangeReLoginStateBlock(enabled, request, null));
     }
 
     /**
-     * Coroutine body for one toggle. create copies the captured flag into a fresh instance, and
-     * invokeSuspend does the whole update without suspending.
+     * Applies toggle number request unless a later one has been requested since. The read of the
+     * current list, the rebuild through switchedIn and the store all happen under itemsLock, so a
+     * concurrent toggle can neither interleave with it nor be overwritten by a stale list.
+     */
+    final void applyReLoginState(long request, boolean enabled) {
+        synchronized (this.itemsLock) {
+            if (request < this.latestReLoginRequest.get()) {
+                return;
+            }
+            List currentItems = this.mutableItems.getValue();
+            // If no item matches, the list read above is stored unchanged.
+            PreferenceItem reLoginPreference = findReLoginItem(currentItems);
+            if (reLoginPreference != null) {
+                currentItems = reLoginPreference.switchedIn(currentItems, enabled);
+            }
+            this.mutableItems.setValue(currentItems);
+        }
+    }
+
+    /**
+     * Linear search for the first item whose key equals "re_login_action", or null if none does.
+     */
+    static PreferenceItem findReLoginItem(List<PreferenceItem> items) {
+        Iterator<PreferenceItem> it = items.iterator();
+        while (it.hasNext()) {
+            PreferenceItem item = it.next();
+            if (Intrinsics.areEqual(item.key, "re_login_action")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coroutine body for one toggle. create copies the captured flag and request number into a
+     * fresh instance, and invokeSuspend hands both to applyReLoginState without suspending.
      */
     @DebugMetadata(c = "com.cyleto.zina.tv.preferences.screens.account.AccountPreferenceViewModel$changeReLoginState$1", f = "AccountPreferenceViewModel.kt", l = {}, m = "invokeSuspend")
     class ChangeReLoginStateBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final boolean enabled;
+        final long request;
 
-        ChangeReLoginStateBlock(boolean enabled, Continuation<? super Object> continuation) {
+        ChangeReLoginStateBlock(boolean enabled, long request, Continuation<? super Object> continuation) {
             super(2, (Continuation) continuation);
             this.enabled = enabled;
+            this.request = request;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new ChangeReLoginStateBlock(enabled, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new ChangeReLoginStateBlock(enabled, request, (Continuation) continuation);
         }
 
         @Override
@@ -99,35 +149,9 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             kotlin.ResultKt.throwOnFailure(obj);
-            // Builds a new list holding a new re-login item, so the state flow emits it.
-            List currentItems = AccountPreferenceViewModel.this.mutableItems.getValue();
-            // Linear search for the first item whose key equals "re_login_action"; if none
-            // matches, reLoginItem ends null and the list read above is stored unchanged.
-            Iterator it = currentItems.iterator();
-            Object reLoginItem;
-            while (true) {
-                if (!it.hasNext()) {
-                    reLoginItem = null;
-                    break;
-                }
-                reLoginItem = it.next();
-                if (Intrinsics.areEqual(((PreferenceItem) reLoginItem).key, "re_login_action")) {
-                    break;
-                }
-            }
-            PreferenceItem reLoginPreference = (PreferenceItem) reLoginItem;
-            if (reLoginPreference != null) {
-                currentItems = reLoginPreference.switchedIn(currentItems, this.enabled);
-            }
-            // Store the list back into the state flow
-            MutableStateFlow itemsState = AccountPreferenceViewModel.this.mutableItems;
-            Object previousItems;
-            // Reads the current value and retries compareAndSet until it succeeds, so the store
-            // always wins; it writes the list computed from the earlier read even if another
-            // update landed in between.
-            do {
-                previousItems = itemsState.getValue();
-            } while (!itemsState.compareAndSet(previousItems, currentItems));
+            // Builds a new list holding a new re-login item, so the state flow emits it, unless
+            // a later toggle has been requested in the meantime.
+            AccountPreferenceViewModel.this.applyReLoginState(this.request, this.enabled);
             return Unit.INSTANCE;
         }
     }
